fetchImages is needlessly slow. It goes through the whole image list twice, even when every image arrived the first time, and it loads one file after another. Progress therefore reads half when every image may already be there.

Please have it load several images at once and try again only where something failed. Progress should count each image once, so the total is the number of images, and all calls before the final one should arrive in the view model scope's context. Cached file names must stay as they are. A cancelled load should stop instead of treating the remaining images as failed.

The image part of fetchImages runs two loops over the same list. Each loop builds the file URL, calls downloadImage, stores the absolute path in imagePath, and then raises counter and reports progress. The second loop does not look at what the first one achieved, so an image that already has its path is requested again and copied into the cache directory again. Glide probably answers many of those second requests from its own disk cache, but the blocking wait and the file copy still happen for every image.

The second loop does have a use: it gives an image that failed the first time another chance after some time has passed. I want to keep that, because a short network drop is the most likely reason for a single failure. What I want to lose is the repetition for images that are already in place. The second round should therefore receive only what the first round could not finish.

The other cost is that both loops are strictly sequential. downloadImage switches to Dispatchers.IO and blocks there in futureTarget.get(), and the loop waits for it before it asks for the next file. For many small images, most of that time is probably spent waiting for the server, which is exactly where a few parallel downloads help. I choose a limit of four, enforced by a Semaphore, so that a long list does not occupy a large share of the IO threads or flood the server.

Running downloads in parallel brings up one hazard that sequential code does not have. downloadImage names its copy after the last path segment of the URL, so two URLs that end the same write to the same file. One after the other, the later copy simply wins. At the same time, the two copyTo calls could interleave and leave a broken file.

One answer would be to give each URL its own file name. I decide against it here, because imagePath is stored with the image entity and other code may expect the present names in the cache directory. Instead I group the images by cache file name and let one coroutine handle each group in list order. Nearly every group will probably hold a single image, so the grouping costs almost no parallelism, and the later image still wins as it does today.

The same rule decides what a retry covers. If only the failed member of a group were tried again, an earlier image could overwrite the file of a later one that had succeeded. So a group with any failure is repeated as a whole. An image that succeeded in the first round and fails in the second keeps its path, because imagePath is only assigned after downloadImage returns.

Progress has to change along with this. Today progressTotal is twice the list size, which only makes sense if every image is visited twice. In the new code progressTotal is the list size, and a group counts once it is settled: after the first round if it is complete, otherwise after the retry, whatever the outcome. The counter never goes backwards and reaches the total before the insert, even if some images never arrive.

Take three images a.png, b.png and c.png that all load at once. At present downloadImage runs six times, and the listener receives 1 to 6 out of 6 before the final call with 6, 6 and true. With the new code downloadImage runs three times, the listener receives 1, 2 and 3 out of 3, and the final call passes 3, 3 and true.

Now let b.png fail on its first try and succeed on its second. The present code again makes six downloadImage calls, two of them repeats for a.png and c.png. The new code makes four: three in the first round and one for b.png in the second. The listener sees 1 and 2 out of 3 during the first round, nothing for the failed try, and 3 out of 3 after the retry.

The counter can stay a plain Long. The async coroutines inherit the context of viewModelScope, and only downloadImage leaves it for the IO dispatcher. The increments and the onProgress calls therefore all run in that one context, normally the main thread, and need no atomic type. For the listener this means that the calls for retried images no longer come from an IO thread, while the final call still does. The first loop already reports from the scope's context, so a listener has to cope with that today.

Cancellation needs care as well. Both loops catch Exception around downloadImage, and that includes the CancellationException thrown when the view model is cleared. In the second loop each remaining image then counts as a failure, progress goes on, and the code carries on to insertImages. I call ensureActive on the coroutine context first thing in the catch block, so a cancelled load leaves at that point. Checking the job is better than testing the exception type, because a request cancelled inside Glide while the job is still active should count as an ordinary failed image.

There is a limit to how quickly this stops. futureTarget.get() blocks its thread, so downloads that are already running, at most four, still finish before the coroutine ends. No further ones start after that, which seems good enough without changing how downloadImage waits.

Callers keep the same entry point: the splash screen calls fetchImages(progressListener) right after the other fetches, and neither the signature nor the immediate return changes. A listener that computes a percentage from its two numbers works as before. One that assumes a total of twice the image count would not, and that is still worth checking. An empty list also behaves as it does now: neither round has anything to do, and the final call reports 0 of 0 with true.

A test should pin down several things. With all downloads succeeding, the last call before the end should report the list size as both numbers, and each file should be requested once. With one URL that fails once, only that URL should be requested a second time, and its imagePath should be set when the entities are inserted. With one that always fails, the counter should still reach the total and imagePath should stay null. Two URLs with the same last segment should leave the later one's content in the shared file, and a scope cancelled during the downloads should produce no final call.

@@ -4,8 +4,9 @@
  * method starts its own coroutine in viewModelScope, maps API models to entities with
  * DataObjectsMapper, writes them on Dispatchers.IO, and then replaces one public list. No fetch
  * waits for another, so callers decide the order; fetchImages filters against malawiParagraphsIds
- * as it stands when the response arrives. Image progress goes to a ProgressListener, and the final
- * call passes true to mark the end.
+ * as it stands when the response arrives. Images are downloaded a few at a time, and those that
+ * fail get one more try after the rest. Image progress goes to a ProgressListener, counted in
+ * images, and the final call passes true to mark the end.
  */
 package com.ralvatix.stgsapp.data
 
@@ -29,11 +30,22 @@
 import com.ralvatix.stgsapp.utils.ProgressListener
 import com.ralvatix.stgsapp.utils.StringsProcessor
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.loadJSONFromAsset
+
+/**
+ * How many image files are downloaded at the same time.
+ */
+private const val PARALLEL_IMAGE_DOWNLOADS = 4
 
 class BooksViewModel(
     var bookDb: BookDb, var mContext: Context,
@@ -315,6 +327,10 @@
     /**
      * This parameter shadows the class property, so progress goes to the listener passed here, not
      * the one given to the constructor.
+     *
+     * Progress counts every image once, when its file is in place or its second try has failed, so
+     * the total is the number of images. All calls but the final one of a successful load come in
+     * viewModelScope's context.
      */
     fun fetchImages(progressListener: ProgressListener) {
 
@@ -330,55 +346,38 @@
                             imagesApi
                         }
 
-                    // every image is downloaded twice, once per pass below
-                    val progressTotal = imagesApi.size.toLong() * 2
-
-
+                    // Images that share a file name in the cache stay together, so that parallel
+                    // downloads never write the same file at once.
+                    val groups = groupByCacheFile(imagesApi)
+
+                    val progressTotal = imagesApi.size.toLong()
+
+
+                    // Only changed in viewModelScope's context, so a plain variable is enough even
+                    // with several downloads running.
                     var counter = 0L
 
 
-                    // This first pass runs in viewModelScope's context, and only each download
-                    // switches to IO. A failed image keeps a null imagePath and still counts
-                    // toward progress.
-                    imagesApi.forEach {
-
-                        try {
-                            val fileUrl = BookService.link + "/files/download/" + it.url
-
-                            val file = downloadImage(fileUrl)
-
-                            it.imagePath = file?.absolutePath
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    // The first round tries everything. A group with a failed image is not counted
+                    // yet, because the second round settles it.
+                    val failedGroups = downloadGroups(groups) { group, complete ->
+                        if (complete) {
+                            counter += group.size
+
+                            progressListener.onProgress(counter, progressTotal, false)
                         }
-
-                        counter++
+                    }
+
+                    // The second round repeats only the failed groups. An image that fails again
+                    // keeps a null imagePath and still counts toward progress, so the counter
+                    // always reaches the total.
+                    downloadGroups(failedGroups) { group, _ ->
+                        counter += group.size
 
                         progressListener.onProgress(counter, progressTotal, false)
-
-                    }
-
-                    // The second pass runs entirely on IO. The counter carries on from the first
-                    // pass, so with 3 images it reports 4, 5 and 6 out of 6.
-                    withContext(Dispatchers.IO) {
-                        imagesApi.forEach {
-
-                            try {
-                                val fileUrl = BookService.link + "/files/download/" + it.url
-
-                                val file = downloadImage(fileUrl)
-
-                                it.imagePath = file?.absolutePath
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            counter++
-
-                            progressListener.onProgress(counter, progressTotal, false)
-
-                        }
-
+                    }
+
+                    withContext(Dispatchers.IO) {
                         //save insert
                         bookDb.imageDao().insertImages(imagesApi.toMutableList())
 
@@ -399,6 +398,69 @@
                 progressListener.onProgress(0, 1, true)
             }
         }
+    }
+
+    /**
+     * Downloads the groups, at most PARALLEL_IMAGE_DOWNLOADS at a time, and returns those in which
+     * an image failed. onGroupDone runs in the caller's context after each group, and its second
+     * argument is true if every image of the group was downloaded.
+     */
+    private suspend fun downloadGroups(
+        groups: List<List<ImageEntity>>,
+        onGroupDone: (List<ImageEntity>, Boolean) -> Unit
+    ): List<List<ImageEntity>> = coroutineScope {
+        val permits = Semaphore(PARALLEL_IMAGE_DOWNLOADS)
+
+        val results = groups.map { group ->
+            async {
+                permits.withPermit {
+                    val complete = downloadGroup(group)
+                    onGroupDone(group, complete)
+                    complete
+                }
+            }
+        }.awaitAll()
+
+        groups.filterIndexed { index, _ -> !results[index] }
+    }
+
+    /**
+     * Downloads the images of one group in list order and sets their imagePath. A failed image does
+     * not stop the others, but makes the result false.
+     */
+    private suspend fun downloadGroup(group: List<ImageEntity>): Boolean {
+        var complete = true
+
+        group.forEach {
+            try {
+                val file = downloadImage(imageUrlOf(it))
+
+                it.imagePath = file?.absolutePath
+            } catch (e: Exception) {
+                // A cancelled load leaves here and does not pass for a failed image.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                complete = false
+            }
+        }
+
+        return complete
+    }
+
+    /**
+     * Puts images whose copies have the same name in the cache into one group, in list order, so
+     * the last of them is the one that stays in the file.
+     */
+    private fun groupByCacheFile(images: List<ImageEntity>): List<List<ImageEntity>> {
+        return images.groupBy { cacheFileName(imageUrlOf(it)) }.values.toList()
+    }
+
+    private fun imageUrlOf(image: ImageEntity): String {
+        return BookService.link + "/files/download/" + image.url
+    }
+
+    private fun cacheFileName(imageUrl: String): String {
+        return imageUrl.substringAfterLast("/")
     }
 
     /**
@@ -415,10 +477,11 @@
             // catch that for each image.
             val originalFile = futureTarget.get()
             // The name is the URL's last path segment, so ".../download/img/a.png" becomes
-            // cacheDir/a.png; two URLs that end the same overwrite each other.
+            // cacheDir/a.png; two URLs that end the same overwrite each other, so they must not be
+            // downloaded at the same time (see groupByCacheFile).
             val myFile = File(
                 mContext.cacheDir,
-                imageUrl.substringAfterLast("/")
+                cacheFileName(imageUrl)
             )
 
             originalFile.copyTo(myFile, overwrite = true)
